Once a tab is settled, there is no way to freeze the four drink counters. Every tap still adds a drink, and every long press still removes one, as long as a view model is set. A stray touch on a finished tab silently changes the counts. Callers need a way to lock the counters and unlock them again. While locked, the counters should keep showing the current counts. The frames should look disabled, and neither taps nor long presses should change anything. Unlocking must restore normal behaviour without setting a new view model.

Today a click on any of the four frames goes to `_internalCallbackOnClick`, which calls `viewModel.addDrink(drinkType(sourceId))` whenever `mViewModel` is non-null. A long click goes to `_internalCallbackOnLongClick`, which calls `deleteDrink` the same way and always returns true. The only thing that stops a change is a missing view model. Clearing the view model to stop input is no answer, because `setViewModel(null)` sets 0x10. That makes `executeBindings` re-register all four LiveData as null and write 0 onto every counter. So there is no way to keep the numbers on screen while refusing input, and that gap is what I want to close.

The binding already has a pattern for state that affects the views: a field, a setter that ORs a dirty bit under `synchronized (this)` and calls `requestRebind()`, and a mask test in `executeBindings`. I follow that pattern with a private `mLocked` boolean, a `setLocked(boolean)` setter that sets a new bit 0x40, and an `isLocked()` getter. The new bit lies outside the existing 0x3f range, so none of the four count masks (0x31, 0x32, 0x34, 0x38) react to it. Locking therefore never re-reads or rewrites a count.

In `executeBindings` I read `mLocked` into a local next to `viewModel`. After the block that attaches listeners, I add a block on mask 0x60 that calls `setEnabled(!locked)` on frame1 to frame4. Including 0x20 means a full invalidate reapplies the lock. `invalidateAll()` sets exactly 32, so after that a locked binding stays disabled. It also means the first pass after construction calls `setEnabled(true)` on all four frames, because `mLocked` starts false. That is a small visible difference, but it only confirms the default state of a frame.

I considered detaching the listeners when locked, by calling `setOnClickListener(null)` in the 0x20 block depending on the lock. That would tie the listeners to the lock bit and break the existing rule that listeners are attached only on a full invalidate. Passing null to `setOnClickListener` also leaves the view clickable, so the frame would still show press feedback. Disabling the frame is the simpler way to stop input. A disabled view does not perform clicks or long clicks from touch, and it lets the counter layouts render their disabled state if they style one.

Disabling alone is not enough, though. `performClick()` on a view calls its listener regardless of whether the view is enabled. Accessibility actions or tests may reach the listener that way. So both callbacks also check `isLocked()` next to the view model null check. Reading through the synchronized getter keeps the read consistent with the setter's write.

The long-click callback keeps returning true when locked. A locked long press should still be consumed rather than passed on to a parent, which matches how it already behaves without a view model. I extend the comment there to say so.

`setLocked` returns early when the value does not change. That avoids setting 0x40 and scheduling a rebind for nothing. It cannot skip work that matters, because the only effect of the bit is the `setEnabled` calls. The setter does not call `notifyPropertyChanged`, since the lock is not a layout variable with its own property id. I leave the `setViewModel` path untouched. Its 0x10 still misses the 0x60 mask, so swapping view models neither changes nor needs the lock.

Several comments become false and need mending. The header says a click calls `addDrink()` on whatever view model is set. The comment before the count reads says 0x3f is every bit, which stops being true once 0x40 exists. The flag mapping block needs a flag 6 line for the lock. The `invalidateAll` comment, which says 0x20 hits every mask, stays true because the new 0x60 mask contains 0x20.

Two examples show the difference. With a view model set and the binding unlocked, a tap on frame1 fires click listener 3. Since (3 + 1) / 2 = 2, `addDrink(0)` is called, exactly as today. After `setLocked(true)`, the next pass sees dirty flags 0x40. That skips the outer 0x3f block and every counter write, and disables the four frames. A long press on frame2 then does nothing from touch. If `performClick`-style code still drives long-click listener 6, the callback sees the lock, skips `deleteDrink(2)` and returns true. Under the present lines the same call removes a cocktail. Calling `setLocked(true)` a second time sets no bit and requests no rebind.

A test should pin down four things. Locking leaves the counters' values as they are. Both callbacks make no view model call while locked and the long click still returns true. Unlocking re-enables all four frames and restores `addDrink`/`deleteDrink` with the same drink types. After `invalidateAll()` on a locked binding, the frames are still disabled.

@@ -2,8 +2,9 @@
  * Shows four drink counts from a BierdeckelViewModel and turns taps into drink changes.
  * executeBindings() observes the view model's beerCount, wineCount, shotCount and cocktailCount
  * LiveData and writes each value into its CounterLayout; on a full invalidate it also attaches one
- * click and one long-click listener per frame. A click calls addDrink() and a long click calls
- * deleteDrink() on whatever view model is set at that moment. The drink type is worked out by
+ * click and one long-click listener per frame. Unless the counters are locked, a click calls
+ * addDrink() and a long click calls deleteDrink() on whatever view model is set at that moment;
+ * a locked binding disables the frames and ignores taps. The drink type is worked out by
  * drinkType() from the listener's source id. Dirty bits follow the flag mapping block after the
  * class.
  */
@@ -29,6 +30,10 @@
      * Starts with all bits set; the constructor's invalidateAll() replaces it with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, taps and long presses on the frames change no drink count. Set through setLocked().
+     */
+    private boolean mLocked;
     public final FrameLayout frame0;
     public final CounterLongClickListener longClickFrame3;
     public final CounterLongClickListener longClickFrame2;
@@ -86,14 +91,15 @@
             mDirtyFlags = 0L;
         }
         BierdeckelViewModel viewModel = mViewModel;
+        boolean locked = mLocked;
         // Each local is set to 0 when its mask misses, but it is only written to a counter when
         // the same mask hits below, so that 0 is never shown in that case.
         int viewModelCount3Value;
         int viewModelCount2Value;
         int viewModelCount4Value;
         int viewModelCount1Value;
-        // 0x3f is every bit; the four inner masks each combine one count's bit with 0x10 (view
-        // model set) and 0x20 (full invalidate).
+        // 0x3f is every bit except the lock bit 0x40, which never touches a count; the four inner
+        // masks each combine one count's bit with 0x10 (view model set) and 0x20 (full invalidate).
         if ((dirtyFlags & 0x3fL) != 0L) {
             // Example: wineCount emitting sets 0x1. Since 0x1 & 0x31 is non-zero, wineCount is re-read,
             // while the other three masks miss and their values stay 0 here.
@@ -198,6 +204,14 @@
             this.frame4.setOnClickListener(clickFrame4);
             this.frame4.setOnLongClickListener(longClickFrame4);
         }
+        // The lock is applied on its own bit, 0x40, and again on a full invalidate. A disabled
+        // frame performs neither clicks nor long clicks from touch.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            this.frame1.setEnabled(!locked);
+            this.frame2.setEnabled(!locked);
+            this.frame3.setEnabled(!locked);
+            this.frame4.setEnabled(!locked);
+        }
         // View and LiveData numbers do not line up. Counter2 shows cocktailCount, counter3 shows shotCount
         // and counter4 shows wineCount; only counter1 shows beerCount.
         if ((dirtyFlags & 0x38L) != 0L) {
@@ -298,6 +312,27 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the counters. While locked, taps and long presses on the frames leave every
+     * drink count as it is and the frames are disabled; the counters keep showing the counts.
+     */
+    public final void setLocked(boolean locked) {
+        synchronized (this) {
+            if (mLocked == locked) {
+                return;
+            }
+            mLocked = locked;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLocked() {
+        synchronized (this) {
+            return mLocked;
+        }
+    }
+
     // The drink type of each frame is the count its counter shows: frame1 beerCount (0), frame2
     // cocktailCount (2), frame3 shotCount (3), frame4 wineCount (1).
     private static int drinkType(int sourceId) {
@@ -315,8 +350,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         BierdeckelViewModel viewModel = mViewModel;
-        // With no view model set, a click does nothing.
-        if (viewModel != null) {
+        // With no view model set, or while the counters are locked, a click does nothing. The lock
+        // is checked here too, since performClick() reaches the listener even on a disabled frame.
+        if (viewModel != null && !isLocked()) {
             viewModel.addDrink(drinkType(sourceId));
         }
     }
@@ -324,10 +360,11 @@
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg0) {
         BierdeckelViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isLocked()) {
             viewModel.deleteDrink(drinkType(sourceId));
         }
-        // Returns true even without a view model, so the long press is treated as handled.
+        // Returns true even without a view model or while locked, so the long press is treated as
+        // handled.
         return true;
     }
 }
@@ -339,4 +376,5 @@
     flag 3 (0x8L): viewModel.cocktailCount
     flag 4 (0x10L): viewModel
     flag 5 (0x20L): null
+    flag 6 (0x40L): locked
 */
